When a page in the in-app web screen is slow or cannot be reached, the user gets no help from us. A slow load is just a blank area, and a failed one leaves the browser engine's own error page, with no way to try again except leaving the screen and reopening it. Please show that a page is loading, and when the load fails, show a short readable message in place of the page with a Retry button for the same address. Lost connections should be worded differently from other failures. Pages that load normally should look as they do now once loaded.

The screen hands an address to a WebView and then takes almost no interest in what happens to it. The only loading callback that WebPageClient overrides is onPageFinished, and all it does is write the address to the log and call super. Nothing reacts to a page starting, and nothing reacts to a page failing. So the activity itself never knows whether the user is looking at content, at an empty area, or at an error.

The platform fills that gap in its own way. When a main page cannot be loaded, WebView renders a built-in error page, which shows a technical error name and the raw address. It offers no button that our screen controls. The back arrow and the system back key lead out of the activity, so the practical way to try again is to leave and come back. That is a poor answer to a dropped connection that may return seconds later.

Two callers make this worth doing in the activity and not around it. The document message holder and the coin referral screen both open it with an explicit intent, and neither could know about a load failure, because it happens after the screen is up. The handling belongs where the WebView lives, and those callers keep passing the same extras.

I need three pieces of interface: a progress indicator, a message and a Retry button. I could put them in the layout resource, but I would rather keep this change within the activity. Building them in code and attaching them with addContentView places them in the same content frame as the inflated layout, above it. Centred, wrap-content parameters keep them in the middle of the screen, so they should not cover the header's back arrow. That placement is worth a look on a small device.

For progress, a WebChromeClient with onProgressChanged would give a percentage. I decide against it because installing a chrome client also affects other things, such as how script dialogs are presented, and this request is only about loading. onPageStarted and onPageFinished on the client we already have are enough for an indeterminate spinner. The spinner starts hidden and appears only when a page really starts, so an intent that leads to no load at all does not leave it turning forever.

For failures there are two onReceivedError overloads. The newer one takes a request and an error object, needs API 23, and fires for every resource, including images and frames. Its default implementation forwards to the older overload only for the main frame. Overriding the older one therefore gives exactly the failures I want, on old and new systems alike, without a version check. The class already overrides the older String form of shouldOverrideUrlLoading, so this also matches its style.

The delicate part is the order of callbacks. After a failure WebView still calls onPageFinished for the same address, and I do not want to depend on whether a start notification for the error page can come late on some versions. If onPageFinished simply revealed the WebView, the built-in error page would come back beneath our message. So the activity remembers the failed address in failedUrl, and while that is set, a start does not show the spinner and a finish does not reveal the page.

Only the Retry action clears failedUrl. That is sufficient because the WebView is invisible while the message is up, so the user cannot follow a link in it. Retry takes the remembered address, clears the field, hides the message, shows the spinner and loads that address again. The WebView stays invisible until the new load finishes, which avoids a flash of the old error page. If the retry fails too, the failure callback sets everything up again with the new code.

I load the failed address explicitly instead of calling reload, so the result does not depend on what the WebView considers its current page after an error. It also means that if a link inside a page fails, Retry goes to that link and not back to the page the screen was opened with. For a document opened through the online viewer, the failing address is the complete viewer address, so Retry again goes through the viewer.

Take a phone with no connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives it, onPageFinished logs the address, and the built-in error page stays on screen. Under the new lines failedUrl holds the address, the WebView becomes invisible, and the text reads "No connection. Check your internet and try again." above the Retry button. The onPageFinished that follows hides the spinner and, since failedUrl is not null, leaves the page hidden.

Now take a malformed address that fails with ERROR_BAD_URL, which is -12. Telling that user to check the internet would be misleading, so the message is "This page could not be opened." I group ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection trouble and let everything else fall to the general text. Retry stays available in both cases, since an unknown error can also be temporary.

A successful load never sets failedUrl. The spinner shows from start to finish, and then the WebView is set visible, which it already was, so the finished screen looks the same as today. During the first load the WebView is not hidden, so partial content still appears as it arrives, with the spinner over it. An HTTP error such as a 404 is not a load failure in this sense: the server answered with a page, and that page continues to be displayed.

The message and the button label are literals in the activity, since I am not touching the resource files here. The text uses the theme's default colour, which probably reads well on this screen's background but still has to be checked on a device. Rotation, if it recreates the activity, starts the load afresh, so there is no failure state to save.

A test should drive the client's callbacks directly. After onPageStarted the spinner is visible, and after onPageFinished it is gone with the WebView visible. After onReceivedError with -2 and then onPageFinished, the message panel is visible and the WebView is not. A late onPageStarted in that state must change nothing. Clicking Retry must hide the panel and load the failed address, and a clean finish must bring the page back. One more case with -12 pins down the general wording.

@@ -5,13 +5,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,17 @@
      * Assigned in onCreate, so the teardown methods below expect onCreate to have run first.
      */
     WebView webView = null;
+
+    /**
+     * The address of the page that could not be loaded, or null while nothing has failed. Only
+     * retryFailedPage clears it, so a start or finish reported for the failed page itself does not
+     * bring that page back.
+     */
+    private String failedUrl = null;
+
+    private ProgressBar loadProgress;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
 
     /**
      * The header's back arrow calls this too, so tapping it ends the screen the same way as the
@@ -47,6 +64,7 @@
             AppLogger.e("webPagewebPage","WebViewActivity");
             MediaHelpers.setStatusBarTranslucent(false,this);
             webView = (WebView) findViewById(R.id.webview);
+            addLoadStatusViews();
             getSupportActionBar().hide();
             // These settings hold for every branch below; the branches then add their own settings
             // on top.
@@ -134,16 +152,125 @@
     }
 
     /**
+     * Puts the progress indicator and the failure message over the middle of the screen. Both start
+     * hidden and are shown only by the page callbacks of WebPageClient.
+     */
+    private void addLoadStatusViews() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding / 2);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        addContentView(loadErrorPanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showPageLoading() {
+        if (failedUrl == null) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * WebView reports a finish after a failure too, so the page is revealed only if it loaded.
+     */
+    private void showPageFinished() {
+        loadProgress.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageFailed(int errorCode, String url) {
+        failedUrl = url;
+        loadProgress.setVisibility(View.GONE);
+        // Hides the error page that WebView draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorText.setText(messageForError(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "No connection. Check your internet and try again.";
+            default:
+                return "This page could not be opened.";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until that load finishes, so the old
+     * error page does not flash up in between.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Set as the client in all three branches, so every link followed inside the page passes
-     * through shouldOverrideUrlLoading.
+     * through shouldOverrideUrlLoading. It also tells the activity when a page starts, finishes or
+     * fails to load.
      */
     public final class WebPageClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLogger.e("webPagewebPage",url);
             super.onPageFinished(view, url);
-        }
+            showPageFinished();
+        }
+
+        // Newer systems forward only main page failures to this older overload, so a missing image
+        // or frame does not replace the whole page with the failure message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailed(errorCode, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLogger.d("webPagewebPage ","shouldOverrideUrlLoading");
